The seller report's "no records" check is only tested on the payment tab, and only for the toast text. The test would still pass if the same press also launched a share or view of an empty file, and it presses straight after switching tabs without letting the pager settle. Nothing covers the milk tab, or a report where bills exist but payments do not. That last case matters because the check must follow the current tab, not the report as a whole. The empty-report cases should prove that only the toast appears and that nothing is sent, on every tab.

Today the empty-report test creates the tables through TestDb.open(), opens Reportseller, calls setCurrentItem(1) on the view pager and clicks img_share. It then asserts only that ShadowToast.getTextOfLatestToast() is "No records to share or view". The comment above the click says img_share shows a toast instead of a file. The assertions check only the first half of that claim. Suppose the activity showed the toast and still went on to start a chooser or a view intent for an empty PDF. The toast text would match and the test would pass, even though the promised behaviour is broken.

The second weakness is timing. open() idles the main looper once. After that, the test switches tabs and clicks immediately. Anything the pager or the fragments post when the page changes has not run yet, so the click may meet a half-updated state. The test could also pass or fail for reasons that have nothing to do with the record check. Idling after setCurrentItem and again after the click means the assertions see the settled result of the press.

Coverage is the third gap. The file's header says the current tab decides which fragment's file an action uses. That suggests each fragment probably answers the "do I have records" question on its own. Only the payment fragment's answer is exercised. An empty milk tab is never pressed. Neither is the mixed case, where sel_addmilk has a bill but sel_payment is empty. That mixed case is the one that catches a check looking at the wrong fragment. If the record check read the milk fragment's rows whatever tab is current, the payment tab would wrongly share a file with no payments in it.

I put the press-and-verify steps in one package-private static helper next to open(), in the same style as insertSellData and open. It switches to the given tab, idles, clicks img_share, idles, asserts that shadowOf(activity).getNextStartedActivity() is null, and returns the latest toast text. Each test then keeps its own expected message visible in an assertEquals, which matches how the rest of the file reads. I considered copying the block into each test. Three copies of six lines would drift apart, and the null check is exactly the kind of line that gets forgotten in one copy. The helper needs assertNull, so that import joins the existing static Assert imports.

Here is an example with empty tables on tab 1. The current lines pass whenever the toast says "No records to share or view", whether or not an intent was started. With the new lines, an implementation that also fired ACTION_SEND leaves that intent queued on the shadow activity. The getNextStartedActivity() call returns it, and assertNull fails. On tab 0 with empty tables, the present file makes no assertion at all. The new milk-tab test expects the same toast and no started activity.

In the mixed case the client and a single bill of 20 units for 900 are seeded, with no payments. The milk table then has three rows: header, bill and total. I assert that count first so the test proves the milk tab really has data. Then, on tab 1, the press must still produce the toast and start nothing. If the check were report-wide, the milk bill would make it think records exist, and the test would fail either on the missing toast or on the started intent.

Some things I deliberately leave alone. I do not assert what the payment table looks like when there are no payments, because whether it shows a header only or also a zero total row probably depends on the fragment. I also do not press img_share on the milk tab in the mixed case. That path probably opens the share choices rather than starting an intent, and the existing PDF and XLS tests already cover sharing real data. The original test keeps its name and its exact message check; it now just goes through the stricter helper.

The seed for the mixed case is written inline rather than taken from insertSellData. That method always adds the two payments, and changing it would alter the data the other tests rely on.

@@ -13,6 +13,7 @@
 import static brinoria.milkmanagement.BuyerReportTest.sheet;
 import static brinoria.milkmanagement.BuyerReportTest.tableRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         return activity;
     }
 
+    /**
+     * Switches to the given tab, presses img_share and returns the latest toast text, checking
+     * that the press started no share or view intent.
+     */
+    static String shareWithNoRecords(Reportseller activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.img_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sellerTabsListMilkSoldAndPaymentsWithTotals() {
         insertSellData();
@@ -102,12 +116,19 @@
         // Only creates the tables; no rows are added.
         TestDb.open();
         Reportseller activity = open();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
 
         // With no records on the payment tab, img_share shows a toast instead of a file.
-        activity.findViewById(R.id.img_share).performClick();
+        assertEquals("No records to share or view", shareWithNoRecords(activity, 1));
+    }
 
-        assertEquals("No records to share or view", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void sellerMilkTabWithNoRecordsSaysSo() {
+        // Only creates the tables; no rows are added.
+        TestDb.open();
+        Reportseller activity = open();
+
+        // The first tab goes through the milk fragment's own check and must refuse the same way.
+        assertEquals("No records to share or view", shareWithNoRecords(activity, 0));
     }
 
     @Test
@@ -133,4 +154,17 @@
         // Row 3 of the payment sheet is the total, under the Paid amount header: 750.
         assertEquals("750", payment.getRow(3).getCell(2).getStringCellValue());
     }
+
+    @Test
+    public void sellerPaymentTabWithoutPaymentsSaysSoWhileMilkHasRecords() {
+        SQLiteDatabase db = TestDb.open();
+        db.execSQL("insert into sel_client (name,phno,area,actinact) values ('Hotel Sun','999','East','1')");
+        db.execSQL("insert into sel_addmilk (cid,date,milktype,session,quantity,amount,remarks) values (1,'2024-05-01','Cow','Morning',20,900,'NA')");
+        Reportseller activity = open();
+
+        // Header, the bill and the total row: the milk tab does have records.
+        assertEquals(3, tableRows(activity, SellerMilkFragment.class).length);
+        // The payment tab has none, so the check must follow the current tab, not the report.
+        assertEquals("No records to share or view", shareWithNoRecords(activity, 1));
+    }
 }
